When issuing a coupon, the date pickers know nothing about each other. The end-date picker opens on today even when a begin date is already set, and the begin and end pickers let a shop pick an end date before the begin date (or a begin date after the end date). The pickers should open at a sensible date and keep the chosen range from running backwards.

Today showDatePicker only looks at the field it is about to fill. It parses that field's text with format, falls back to the current time when the text is empty or does not parse, and seeds a DatePickerDialog from the resulting Calendar. Nothing ties the two fields together. So with a begin date in a later year and an empty end field, the end picker opens on today and the user has to scroll all the way forward. Nothing in the picker stops them from landing on a day before the begin date either. commitCoupon checks only the amount and the user's BID and sends BTime and ETime as typed, so a reversed range reaches the server unchanged.

I could add a check in commitCoupon that refuses an end date before the begin date. But that needs a new message resource, and it only complains after the fact. Constraining the pickers is cheaper and prevents the mistake. DatePickerDialog already exposes its DatePicker, which supports setMinDate and setMaxDate, so the framework does the clamping. The end picker gets the begin date as its minimum, and the begin picker gets the end date as its maximum. The past-date rule stays where it is, in CouponDateSetListener through isNotBeforeToday, so I add no minimum of today here.

Both fields now have to be parsed, not just the one being filled, so the parse-or-give-up logic moves into a small helper. It returns the parsed Date, or null when the text is empty or unparseable, and still prints the ParseException as before. showDatePicker then picks a seed date. It uses the field's own date if there is one. Failing that, the end picker falls back to the begin date. Failing that, it uses today. The dialog is kept in a local so the limit can be set before show(). The method comment changes to describe the fallback and the limits, since it currently says an empty field always opens on today.

Edge cases. The parsed dates are at midnight, so a minimum of the begin day still allows choosing that same day as the end. If the end field already holds a date before a newly chosen begin date, the picker clamps its shown date up to the minimum instead of failing. The begin picker with an empty begin field still opens on today, as before, and is capped only when an end date exists. Unparseable text in either field behaves like an empty one. The pickers, the listener and the submitted parameters are otherwise untouched.

Example: begin field "2030-05-10", end field empty, tap the end field. Now the picker opens on today with no lower limit. Afterwards it opens on year 2030, month 4, day 10, and days before that are disabled. With begin empty and end "2030-05-10", the begin picker still opens on today but cannot scroll past 10 May 2030. A Robolectric test should open each picker and assert the DatePicker's shown date and its minDate or maxDate for these two setups.

@@ -50,6 +50,23 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Reads a date field back with format; returns null when the field is empty or its text
+	 * cannot be parsed.
+	 */
+	private Date parseFieldDate(TextView view) {
+		String text = view.getText().toString();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void bindViews() {
 		backView = (TextView) findViewById(R.id.back);
 		couponNameInput = (EditText) findViewById(R.id.coupon_name);
@@ -66,25 +83,33 @@
 	}
 
 	/**
-	 * Seeds the picker with the field's date, or today when the field is empty or fails to parse,
-	 * since date then keeps the current time. Calendar.MONTH is zero-based, so a March date opens
-	 * with month 2.
+	 * Seeds the picker with the field's date. When that field is empty or fails to parse, the end
+	 * picker falls back to the begin date and otherwise today is used. Calendar.MONTH is
+	 * zero-based, so a March date opens with month 2. The end picker cannot go below the begin
+	 * date and the begin picker cannot go past the end date, so the range cannot run backwards.
 	 */
 	private void showDatePicker(final TextView fillView) {
 		final Calendar calendar = Calendar.getInstance();
-		Date date = calendar.getTime();
-		if (!fillView.getText().toString().isEmpty()) {
-			try {
-				date = format.parse(fillView.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date beginDate = parseFieldDate(beginTimeView);
+		Date endDate = parseFieldDate(endTimeView);
+		Date date = parseFieldDate(fillView);
+		if (date == null && fillView == endTimeView && beginDate != null) {
+			date = beginDate;
+		}
+		if (date == null) {
+			date = calendar.getTime();
 		}
 		calendar.setTime(date);
-		new DatePickerDialog(AddCouPonActivity.this,
+		DatePickerDialog dialog = new DatePickerDialog(AddCouPonActivity.this,
 				new CouponDateSetListener(this, fillView),
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)).show();
+				calendar.get(Calendar.DAY_OF_MONTH));
+		if (fillView == endTimeView && beginDate != null) {
+			dialog.getDatePicker().setMinDate(beginDate.getTime());
+		} else if (fillView == beginTimeView && endDate != null) {
+			dialog.getDatePicker().setMaxDate(endDate.getTime());
+		}
+		dialog.show();
 	}
 
 	/**
